Liking a comment can crash the app once the server confirms the like. The comment's like count is kept as text, and a missing, empty or non-numeric count cannot be read as a number. A successful like should never crash, and it should show a sensible count.

When a like succeeds, the callback dismisses the dialog, shows the toast and then runs `comment.digg=Integer.parseInt(comment.digg)+1+""`. `digg` is a string filled from the comment list in the server response, so nothing promises it holds digits. If it is null, `Integer.parseInt` throws NumberFormatException. It does the same for "" or a value with stray spaces such as " 41". The throw happens inside the success callback, right after the "点赞成功" toast, so the user sees a success message and then the app crashes. Values at the top of the int range also go wrong: "2147483647" overflows to "-2147483648".

I want the increment to live in one small private static helper in the fragment, which takes the current text and returns the new text. Wrapping the existing line in a try/catch inside the callback would work, but it would clutter the listener. A helper also leaves one clear place that decides what each odd input means. The rules are simple. A null or empty count means nobody has liked the comment yet, so it becomes "1". Anything else is trimmed and read as a long, then raised by one. If it still is not a whole number, it is returned unchanged, because showing the server's own text is better than inventing a count. Parsing as a long removes the int overflow at no cost.

For ordinary input nothing changes: "41" still becomes "42", and `notifyDataSetChanged` still redraws the row afterwards. The dialog dismissal and the toast stay before the update, in the same order. The comment above the update line describes the conversion, so it needs to mention the empty case as well.

A test of the helper should pin these cases: "41" gives "42", null and "" both give "1", " 7 " gives "8", "2147483647" gives "2147483648", and "abc" comes back as "abc".

@@ -221,9 +221,10 @@
                             }
                             toast("点赞成功");
                             // digg is kept as a string, so it is parsed, increased and turned back
-                            // into text: "41" becomes "42". The change goes straight into the
-                            // captured row object, and notifyDataSetChanged then redraws it.
-                            comment.digg=Integer.parseInt(comment.digg)+1+"";
+                            // into text: "41" becomes "42", and a missing or empty count becomes
+                            // "1". The change goes straight into the captured row object, and
+                            // notifyDataSetChanged then redraws it.
+                            comment.digg=increaseDigg(comment.digg);
 
                             cartoonCommentAdapter.notifyDataSetChanged();
                         }
@@ -234,6 +235,21 @@
     }
 
     /**
+     * Returns the like count one higher than digg. A null or empty digg counts as 0, so it gives
+     * "1"; a value that is not a whole number is returned unchanged rather than guessed at.
+     */
+    private static String increaseDigg(String digg) {
+        if (TextUtils.isEmpty(digg)) {
+            return "1";
+        }
+        try {
+            return Long.parseLong(digg.trim())+1+"";
+        } catch (NumberFormatException e) {
+            return digg;
+        }
+    }
+
+    /**
      * Bound to llMoreComment. It relies on initRefresh having stored manhuaDetailResponse.
      */
     public void onViewClicked() {
